A screen that should run without the status and navigation bars has to hide them itself today. That holds only for the moment of the call: once a dialog or another window has taken the focus, the bars can come back and stay. Let a screen declare once that it runs without system bars, and have the base keep them hidden from opening onwards. Screens that declare nothing must behave as before.

setFullScreen sets three system UI flags on the decor view and is finished. Its own comment says the base never calls it, so every screen that wants the whole display has to find the right moment itself. IMMERSIVE_STICKY covers the swipe case, where the bars hide again on their own. It does not promise that the flags survive another window taking the focus, such as a dialog, and the platform's usual advice is to set them again when focus returns. Nothing in setFullScreen does that, so a single call from initViews is probably not enough for a screen that opens dialogs.

The class already lets subclasses steer it through overridable questions like isShowStatusBar and isRegisterEventBus, so I add a third, isShowSystemBars, with true as its default. Making setFullScreen remember that it was called and repeat itself would need less from a screen, but it would change what an existing caller gets: a screen that goes full screen for a while and then restores the bars would lose them again at the next focus change. Stretching isShowStatusBar to cover the navigation bar would likewise alter screens that already return false there. A separate question leaves both alone.

The base acts on the answer at two moments. In onCreate it hides the bars straight after setContentView and before onBindingCreated, so the screen does not have to wait for its first focus. In onWindowFocusChanged it calls super and then hides them again, but only when hasFocus is true; on losing focus there is nothing useful to do.

Take a screen that wants no bars and shows a dialog. At present, if the system clears the flags meanwhile, the visibility value stays 0 after the dialog closes, because nobody sets it again. With the option returning false, the dialog closing delivers hasFocus = true and setFullScreen writes the three flags back, 4102 in total (4, 2 and 4096). A screen that keeps the default gets the super call and nothing more, for hasFocus true or false. MainActivity and the other screens that extend this base fall in that group, since the question is new to them.

Two limits deserve a mention. setFullScreen replaces the whole visibility value, so a screen that opts in and also sets other flags of its own loses those at the next focus gain. And an answer that turns true later only stops the repetition; it does not bring the bars back, which the method's comment should say. The header and the remark inside setFullScreen also need adjusting, as the base now calls it. A test should pin that an opted-in activity has the three flags after onCreate, has them again after they are cleared and focus returns, and that a default activity's flags are never touched.

@@ -1,8 +1,9 @@
 /*
  * Sets up every screen in a fixed order: language context first, then the full-screen flag, the
  * binding and its content, the onBindingCreated hook, optional EventBus registration, and finally
- * initViews and initData. Subclasses choose their behaviour by overriding isShowStatusBar and
- * isRegisterEventBus. onDestroy undoes the registration.
+ * initViews and initData. Subclasses choose their behaviour by overriding isShowStatusBar,
+ * isShowSystemBars and isRegisterEventBus. A screen without system bars hides them right after its
+ * content is set, and again whenever its window gains focus. onDestroy undoes the registration.
  */
 package com.hb.common.base;
 
@@ -65,10 +66,30 @@
      * Hides the status and navigation bars: the screen's content takes the whole display.
      */
     public void setFullScreen() {
-        // Not called by the base. A screen calls it itself. With IMMERSIVE_STICKY, the bars return
-        // only briefly after a swipe and then hide again.
+        // The base calls it for a screen whose isShowSystemBars is false. Any other screen calls it
+        // itself. With IMMERSIVE_STICKY, the bars return only briefly after a swipe and then hide
+        // again.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * A screen that returns false runs without the status and navigation bars: they are hidden in
+     * onCreate and again each time the window gains focus. Returning true later does not bring
+     * hidden bars back.
+     */
+    public boolean isShowSystemBars() {
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window that takes the focus can make the bars reappear, so they are
+        // hidden again once the focus is back.
+        if (hasFocus && !isShowSystemBars()) {
+            setFullScreen();
+        }
     }
 
     /**
@@ -89,6 +110,10 @@
         }
         binding = inflateBinding();
         setContentView(binding.getRoot());
+        // Hidden already here, so the screen does not have to wait for its first focus.
+        if (!isShowSystemBars()) {
+            setFullScreen();
+        }
         // Runs after binding is set, so the hook can use the views.
         onBindingCreated();
         // Registration happens before initViews, so messages posted while the screen initialises
